The large native ad row in the settings list always requests the same ad unit and always draws it with the same ad layout, because both are fixed in the class. A screen that needs two such rows with separate units, or a different ad layout, has to copy the class. Please let each preference choose its own, from the settings XML through optional `adUnitId` and `adLayout` attributes without a namespace prefix, and from code through `setAdUnitId` and `setAdLayout` before the row first appears. Rows that specify nothing must behave exactly as they do now.

The place that matters is the construction of the NativeAdvanceAd during binding. It receives the activity, a string literal for the ad unit, the literal 2131492910 for the ad layout, and the container. Nothing about the preference instance influences the middle two arguments, so two rows of this class on one screen ask for the same unit and use the same ad layout. The only way to vary either today is to copy the class and change a literal.

The constructors are where a per-instance choice should come in. Three of them already receive an AttributeSet, and all they do with it is hand it to super. Anything extra that someone writes on the tag for this class is therefore not used by it for the ad. The one-argument constructor has no attributes at all, so XML support alone would leave a preference built in code stuck with the fixed pair. That is why I want both routes: attributes for the XML case and two setters for the code case.

I keep the two present values as named defaults and initialise two instance fields from them. Java runs field initialisers right after the super call and before the rest of the constructor body, so a helper called on the line after super sees the defaults already in place and can override them safely. The construction during binding then reads the fields instead of the literals, and nothing else about how the ad is created or loaded has to move.

For the XML side I considered declaring styleable attributes and reading them with a TypedArray. That needs a resource declaration outside this class and a further generated id, which is a lot of machinery for two optional values. AttributeSet can look up an attribute by plain name with a null namespace, so the class can do the whole job itself. The price is that such attributes do not take part in styles or themes, which seems acceptable for something chosen per row. It also means a prefixed attribute is not matched, so the comments say that no prefix is used.

Another option is a constructor with extra parameters for the unit and the layout. Preferences inflated from XML go through the standard constructor signatures, so it would help only code that builds rows by hand, and it would add yet another variant beside the four that exist. Setters serve that code equally well, and they also work on a preference that was inflated and then looked up.

The ad unit can be written in two ways, and they need different reads. As literal text, getAttributeValue returns it directly. As a string reference, the same call gives back a textual form of the resource id rather than the string, and that would be sent off as a nonsense unit. So I ask for a resource id first, with 0 meaning that there is none, resolve it through the context when there is one, and fall back to the raw text otherwise. The layout makes sense only as a reference, so there getAttributeResourceValue with the current value as its default is enough.

Some concrete cases. A tag with neither attribute gives the fixed unit and 2131492910 today; afterwards the resource lookup returns 0, the raw value is null, the unit keeps its default, and the layout lookup returns its default of 2131492910, so the ad is constructed with the same arguments. A tag with adUnitId set to the text unit-a and adLayout pointing at a layout whose id is, say, 2131493000 still gets the fixed pair today; afterwards the ad is constructed with unit-a and 2131493000.

The attribute set can be null. Code may call the two-argument constructor with null for it, and this class does not touch the argument itself at present. The helper would break that if it dereferenced the set blindly, so it returns early and leaves the defaults. It also uses getContext() rather than the context field, because storeContext runs later in each constructor and the field is still unset at that point.

Order of precedence follows from timing. Attributes are read during construction, and setters can run only afterwards, so a setter wins over the XML. A setter called too late is the awkward case: once the row has been bound, its ad has probably been requested already, and the new value is simply stored. I prefer to state that in the setter comments over triggering a reload, since a reload means a second ad request for one row, which is a much larger decision than this option.

Values are taken as written. An adLayout that is plain text rather than a reference leaves the default layout, because the lookup falls back. An empty adUnitId is not null, so it is passed on as it stands; I see no good reason to hide that mistake behind the default unit, where it would be credited to the wrong placement.

Tests should pin down what reaches the ad constructor. The important ones are no attributes, a null attribute set, literal unit text, a unit given as a string reference, a layout reference, and a setter overriding an XML value. The first two guard the present behaviour, and the string reference case is the one most likely to regress if someone later simplifies the read. It still has to be checked that any alternative layout offers the views the ad class expects to fill, since this class only passes the id along.

@@ -21,6 +21,17 @@
 
 public class AAdLargeNativeAdPreference extends Preference {
 
+  // Used when neither the preference XML nor a setter chooses something else.
+  private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+  private static final int DEFAULT_AD_LAYOUT = 2131492910;
+
+  // Optional attributes of the preference tag, written without a namespace prefix.
+  private static final String ATTR_AD_UNIT_ID = "adUnitId";
+  private static final String ATTR_AD_LAYOUT = "adLayout";
+
+  private String adUnitId = DEFAULT_AD_UNIT_ID;
+  private int adLayout = DEFAULT_AD_LAYOUT;
+
   private Context context;
   private FrameLayout adContainer;
 
@@ -34,6 +45,7 @@
 
   public AAdLargeNativeAdPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
+    readAdAttributes(attrs);
     // Apply the custom layout
     o0(2131492988);
     storeContext(context);
@@ -42,6 +54,7 @@
 
   public AAdLargeNativeAdPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    readAdAttributes(attrs);
     // Apply the custom layout
     o0(2131492988);
     storeContext(context);
@@ -51,6 +64,7 @@
   public AAdLargeNativeAdPreference(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    readAdAttributes(attrs);
     // Apply the custom layout
     o0(2131492988);
     storeContext(context);
@@ -72,8 +86,7 @@
       if (activity != null) {
         Logger.log("j.smith - NativeAdPre loadAd");
         NativeAdvanceAd adBigAd = new NativeAdvanceAd(activity,
-            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-            2131492910, adContainer);
+            adUnitId, adLayout, adContainer);
         adBigAd.loadAd(null);
 
       }
@@ -101,5 +114,43 @@
     return null;
   }
 
+  /**
+   * Chooses the ad unit this row requests, overriding the adUnitId attribute. Call it before the
+   * row is first bound; a later call does not reload the ad.
+   */
+  public void setAdUnitId(String adUnitId) {
+    this.adUnitId = adUnitId;
+  }
+
+  /**
+   * Chooses the layout resource the ad is drawn with, overriding the adLayout attribute. Call it
+   * before the row is first bound; a later call does not redraw the ad.
+   */
+  public void setAdLayout(int adLayout) {
+    this.adLayout = adLayout;
+  }
+
+  /**
+   * Takes the ad unit and the ad layout from the preference tag. An attribute that is absent
+   * leaves its default in place.
+   */
+  private void readAdAttributes(AttributeSet attrs) {
+    // A preference built in code may come without attributes.
+    if (attrs == null) {
+      return;
+    }
+
+    // The raw value of a string reference is not the string itself, so resolve references first.
+    int adUnitIdRes = attrs.getAttributeResourceValue(null, ATTR_AD_UNIT_ID, 0);
+    String value = adUnitIdRes != 0
+        ? getContext().getString(adUnitIdRes)
+        : attrs.getAttributeValue(null, ATTR_AD_UNIT_ID);
+    if (value != null) {
+      adUnitId = value;
+    }
+
+    adLayout = attrs.getAttributeResourceValue(null, ATTR_AD_LAYOUT, adLayout);
+  }
+
   private void storeContext(Context c) { this.context = c; }
 }
